The member list of a self-help group is queried once, when the fragment is created, and there is no way to fetch it again. If a member is added or changed while the screen is open, the host needs a way to reload the list for the same group.

Today the only place the member list is requested is onCreate. When the fragment has arguments, it reads cboID from KEY_CBOID, builds a SHGMemberDetailPreseneter, sets this fragment as the view, calls invokeQuery(INVOKE_MEMBERLIST) and then rederscriptforMembersList(getActivity(), cboID). The presenter is a local variable and the steps are written inline, so nothing else in the fragment can run the query again. A host that has just saved a member change can only get fresh data by recreating the whole fragment.

I will move the four presenter lines into a private helper that uses the stored cboID. onCreate will call that helper, so its behaviour stays exactly as it is. A new public method will let the host ask for a reload. I am not keeping the presenter as a field to reuse it. Building a new presenter each time matches what onCreate already does, and it does not depend on whether the presenter can be queried twice, which would still have to be checked. I am also not hooking the reload into dataSaved on its own. That callback is empty today, and the host is the one that knows when a reload makes sense.

The public reload follows the same rule as onCreate. A fragment built with the bare constructor has no arguments, so cboID stays "" and no query starts. The reload also does nothing when the fragment is not added, because getActivity() would then probably be null and the presenter would get no context. The file header describes only the query started in onCreate, so I will add a sentence to it about the reload. getInstance, KEY_CBOID, INVOKE_MEMBERLIST and the public cboID field keep their names and meaning, so the generated view binding is not affected.

Example: getInstance("C12") followed by onCreate runs one query for "C12", as it does today. A later reloadMemberList() while the fragment is attached runs a second query for "C12". Now, new SGHMemberListFragment() followed by reloadMemberList() does nothing, which matches how onCreate skips it. A test should check both of these cases, and also that a reload after detach starts no query.

@@ -2,6 +2,7 @@
  * Shows the members of one self-help group named by a CBO id. getInstance stores the id in the
  * fragment's arguments under KEY_CBOID. onCreate reads it back and, only when arguments exist,
  * starts the member-list query through SHGMemberDetailPreseneter with this fragment as its view.
+ * The host can run the same query again later with reloadMemberList while the fragment is added.
  */
 package com.jalvevan.brlps.src.view.fragments.shgprofile;
 
@@ -59,11 +60,25 @@
         if(args != null){
             cboID = args.getString(KEY_CBOID);
             // The query starts in onCreate, before onCreateView inflates the layout.
-            SHGMemberDetailPreseneter shgMemberDetailPresenter = new SHGMemberDetailPreseneter();
-            shgMemberDetailPresenter.setView(this);
-            shgMemberDetailPresenter.invokeQuery(INVOKE_MEMBERLIST);
-            shgMemberDetailPresenter.rederscriptforMembersList(getActivity(), cboID);
+            startMemberListQuery();
         }
+    }
+
+    /**
+     * Runs the member-list query again for the same CBO id, e.g. after a member was changed.
+     * Like onCreate, it does nothing without arguments, and also nothing while not added.
+     */
+    public void reloadMemberList() {
+        if (getArguments() != null && isAdded()) {
+            startMemberListQuery();
+        }
+    }
+
+    private void startMemberListQuery() {
+        SHGMemberDetailPreseneter shgMemberDetailPresenter = new SHGMemberDetailPreseneter();
+        shgMemberDetailPresenter.setView(this);
+        shgMemberDetailPresenter.invokeQuery(INVOKE_MEMBERLIST);
+        shgMemberDetailPresenter.rederscriptforMembersList(getActivity(), cboID);
     }
 
     @Override
